Tests that drive screens through the offline entry point can only look at what display produces by reading standard output. The header, HTML, field list and error list go straight to System.out, so a test cannot assert on them. It cannot send them to a log or a file without swapping the global System.out either. We need a way to get exactly the text that display would print back as a string. We also need a way to point display at another stream for the whole instance. Existing calls must print the same lines to standard output as today.

Today display does everything in one body. It registers the instance as the thread's entry point, shows the window in the window manager, runs preDraw and builds the HTML. It then takes System.out into a local PrintStream and prints straight to it. That covers the header line "==== " plus the class name plus " ====", the HTML when bit 1 is set, the "---- fields ----" block when bit 2 is set and the "---- errors ----" block when bit 4 is set. Nothing is returned and the target stream is fixed. A test that wants to check that a field shows up as name=value with " (error)" after it, or that a message appears in the error list, has two options. It can read the console by eye, or it can replace System.out with System.setOut. That affects every other thread and every other piece of output in the process.

The offline entry point exists mainly for JUnit-style runs. The samples call display with modes 3 and 5, and the test suites call display with DISPLAY_HTML. So the natural next step is to make the rendered text available to the caller. The instance should also keep its own output target, so runs that call display many times can redirect all of it at once.

I want two things. The first is a method that does the full display work and returns the text instead of printing it; I will call it displayToString. The second is a settable output stream that display writes to. It falls back to standard output when nothing is set.

To keep the two paths from drifting apart, I build the text in one place. displayToString takes over everything the current display does: the registration, windowManager.show, preDraw and createHtml. It writes the sections into a PrintWriter over a StringWriter. display becomes a thin wrapper: it calls displayToString, prints the resulting text to the chosen stream and flushes it. The line formats then cannot diverge, and the string a test asserts on is exactly what would have been printed.

The other layout the code suggests would keep display writing to a PrintStream and add a second copy of the formatting for strings. That would duplicate the fields and errors formatting, which is the most intricate part of the method. The checked= suffix for check controls, the " (error)" flag, and the choice between getPirkaMessage().getErrorMessage() and getMessage() would each exist twice. Another option would be a ByteArrayOutputStream wrapped in a PrintStream. That forces a choice of byte encoding and the UnsupportedEncodingException that comes with naming one. A StringWriter has neither problem.

I also split the fields block and the errors block into private helpers that take the PrintWriter and the window. Their bodies are the current lines with ps replaced by pw, so each line they produce is unchanged. The comments that explain the field line format and the message fallback move with them.

Line endings need care if existing output is to stay byte-for-byte the same. PrintStream.println and PrintWriter.println both end a line with the system line separator. Both print "null" for a null string, so a null HTML or a null field value renders as before. When display prints the collected text with print rather than println, the console sees the same sequence of lines as today, with no extra blank line at the end.

The output target is a new field set through setOutput and read through getOutput. getOutput returns the field when it is not null and System.out otherwise. System.out is read at each call rather than captured when the field is set, so a caller who does use System.setOut still sees display follow it. Passing null to setOutput goes back to standard output. The class implements Serializable and a PrintStream is not serializable, so the field is transient. After deserialization it is null, which again means standard output.

startSession replaces the session map and the window manager and resets old servlet mode, but it should not reset the output stream. A test class may set the output once and then start several sessions, and the stream is about where text goes, not about session state. That mirrors how the temp file manager already survives startSession. I add a comment there saying so, because the file's header comment lists exactly what startSession resets. That header also says display prints to standard output and names display among the methods that always register the instance. Both statements need rewording to cover the new method and the configurable target.

One behavioural nuance is worth stating. At present, if something fails part-way through, for example a field whose control has no processor, the header and HTML have already reached the console before the exception. With the text built first, display prints nothing in that case. The exception itself, its type and where it comes from stay the same, and displayToString also lets it propagate. I think all-or-nothing output is acceptable, and arguably clearer, for a debugging aid.

Mode handling does not change. The bits are still tested independently against DISPLAY_HTML, DISPLAY_FIELDS and DISPLAY_ERRORS, and the HTML is still built for every mode. Take mode 5 on a window called pkg.MyWindow with one error on field "item". Today the console receives "==== pkg.MyWindow ====", the HTML, "---- errors ----" and "item " followed by the message. After the change, display(win, 5) sends the same four parts to the same place when no output is set. displayToString(win, 5) returns them joined with line separators, one after each line, and prints nothing. With mode 0, display prints only the header line as before. displayToString returns that single line plus its separator.

Callers stay source compatible. display(PirkaWindow, int) keeps its signature and return type. action, getInstance and startSession keep theirs. The samples that call display with 3 or 5 and the tests that call display with DISPLAY_HTML or read getSession compile and behave as before. The new methods are additions, and the class javadoc gains an example line and a short paragraph pointing to setOutput and displayToString.

A test should pin down several things. displayToString on a window with a known field returns a string that contains the header line and "item=abc". It contains no HTML when the mode is DISPLAY_FIELDS only. The error section lists "item " and the message when DISPLAY_ERRORS is set. With setOutput pointing at a stream over a ByteArrayOutputStream, display writes exactly the text displayToString returns for the same window and mode. Calling startSession afterwards leaves that stream in place, and setOutput(null) sends display back to standard output.

@@ -2,15 +2,19 @@
  * Runs screens without a servlet container, keeping the session as an in-memory map and the
  * screens in one WindowManager on a single shared instance. getInstance registers it as the
  * thread's entry point only when none is set, while startSession, display and action always
- * register it before working, so framework code called from them finds this instance. display
- * renders a window and prints the chosen sections to standard output; action runs a named action
- * through the window manager. startSession replaces the session map and window manager and turns
- * old servlet mode off again.
+ * register it before working (displayToString too), so framework code called from them finds this
+ * instance. display renders a window and prints the chosen sections to the stream set with
+ * setOutput, or to standard output when none is set; displayToString does the same rendering and
+ * returns those sections as a string instead of printing them. action runs a named action through
+ * the window manager. startSession replaces the session map and window manager and turns old
+ * servlet mode off again; it keeps the output stream.
  */
 package jp.quaverex.pirka.core.app;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,8 @@
  * offline.display(win, OfflineEntryPoint.DISPLAY_HTML);
  * win.getFieldMap().setValue("item", "abc");
  * win = (PirkaWindow)offline.action(win, "execButton");
+ * String text = offline.displayToString(win, OfflineEntryPoint.DISPLAY_FIELDS | OfflineEntryPoint.DISPLAY_ERRORS);
+ * assertTrue(text.indexOf("item=abc") >= 0);
  * </pre>
  * displayのモードは次の値の和です(例 3＝HTMLとフィールド値、5＝HTMLとエラーメッセージ)。
  * <ul>
@@ -43,6 +49,8 @@
  * <li>2 ({@link #DISPLAY_FIELDS})：フィールドの値の一覧(「名前=値」、ループ内は名前-行番号)</li>
  * <li>4 ({@link #DISPLAY_ERRORS})：エラーメッセージの一覧</li>
  * </ul>
+ * displayの出力先は標準出力です。{@link #setOutput(PrintStream)}で別のストリームに替えることができます。<br>
+ * {@link #displayToString(PirkaWindow, int)}はdisplayと同じ内容を出力せずに文字列で返します(テストで内容を確認する場合に使用)。
  */
 public class OfflineEntryPoint implements EntryPointIF, Serializable {
 
@@ -64,6 +72,8 @@
 	private boolean oldServletMode = false;
 	/** 一時ファイル管理 */
 	private TempFileManager tempFileManager = new TempFileManager();
+	/** displayの出力先(nullの場合は標準出力) */
+	private transient PrintStream output = null;
 
 	/**
 	 * コンストラクタ
@@ -94,45 +104,86 @@
 		sessionMap = new HashMap<String, Object>();
 		windowManager = new WindowManager();
 		oldServletMode = false;
-	}
-
-	/**
-	 * 画面を表示します(preDrawの後にHTMLを作り、モードに応じて標準出力に出力します)。
+		// The output stream set with setOutput is kept, like the temp file manager, so a test can
+		// set it once for several sessions.
+	}
+
+	/**
+	 * 画面を表示します(preDrawの後にHTMLを作り、モードに応じて出力先に出力します)。<br>
+	 * 出力先は{@link #setOutput(PrintStream)}で設定したストリームで、設定が無ければ標準出力です。
 	 * @param window 画面
 	 * @param mode 出力内容(DISPLAY_HTML、DISPLAY_FIELDS、DISPLAY_ERRORSの和)
 	 */
 	public void display(PirkaWindow window, int mode) {
+		// The whole text is built before anything is written, so the stream receives exactly the
+		// lines displayToString returns, and nothing when rendering fails part-way.
+		String text = displayToString(window, mode);
+		PrintStream ps = getOutput();
+		ps.print(text);
+		ps.flush();
+	}
+
+	/**
+	 * 画面を表示し、出力する内容を文字列で返します(出力先には出力しません)。<br>
+	 * 表示の処理(画面の管理への登録、preDraw、HTMLの作成)はdisplayと同じで、
+	 * 返す文字列はdisplayが出力する内容と同じです(各行は行区切り文字で終わります)。
+	 * @param window 画面
+	 * @param mode 出力内容(DISPLAY_HTML、DISPLAY_FIELDS、DISPLAY_ERRORSの和)
+	 * @return 出力内容
+	 */
+	public String displayToString(PirkaWindow window, int mode) {
 		PirkaThreadMap.setEntryPointObjct(this);
 		windowManager.show(window);
 		window.preDraw();
 		// The HTML is built for every mode, so preDraw and rendering run even when only fields or
-		// errors are printed.
+		// errors are returned.
 		String html = window.createHtml();
-		PrintStream ps = System.out;
-		ps.println("==== " + window.getClass().getName() + " ====");
-		// Mode bits are tested independently: mode 6 prints fields and errors but not the HTML,
-		// and mode 0 prints only the header line.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println("==== " + window.getClass().getName() + " ====");
+		// Mode bits are tested independently: mode 6 gives fields and errors but not the HTML,
+		// and mode 0 gives only the header line.
 		if ((mode & DISPLAY_HTML) != 0) {
-			ps.println(html);
+			pw.println(html);
 		}
 		if ((mode & DISPLAY_FIELDS) != 0) {
-			ps.println("---- fields ----");
-			// Only the root field map is listed; each line is name=value, with checked=true or
-			// false added for check controls and (error) for fields flagged in error.
-			Map<String, FieldItem> rootMap = window.getFieldMap().getRootFieldMap();
-			for (String name : rootMap.keySet()) {
-				FieldItem item = rootMap.get(name);
-				ps.println(name + "=" + item.getValue() + (item.getCtrl().getCtrlProcesser().isCheckCtrl() ? " checked=" + item.isChecked() : "")
-						+ (item.isErrorFlag() ? " (error)" : ""));
-			}
+			writeFields(pw, window);
 		}
 		if ((mode & DISPLAY_ERRORS) != 0) {
-			ps.println("---- errors ----");
-			for (ErrorMessageItem item : window.getErrorMessageStocker().getErrorMessageList()) {
-				// Prefers the error text from the attached message object and falls back to the
-				// plain message when none is set.
-				ps.println(item.getFieldName() + " " + (item.getPirkaMessage() != null ? item.getPirkaMessage().getErrorMessage() : item.getMessage()));
-			}
+			writeErrors(pw, window);
+		}
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * フィールドの値の一覧を書き出します。
+	 * @param pw 書き出し先
+	 * @param window 画面
+	 */
+	private void writeFields(PrintWriter pw, PirkaWindow window) {
+		pw.println("---- fields ----");
+		// Only the root field map is listed; each line is name=value, with checked=true or
+		// false added for check controls and (error) for fields flagged in error.
+		Map<String, FieldItem> rootMap = window.getFieldMap().getRootFieldMap();
+		for (String name : rootMap.keySet()) {
+			FieldItem item = rootMap.get(name);
+			pw.println(name + "=" + item.getValue() + (item.getCtrl().getCtrlProcesser().isCheckCtrl() ? " checked=" + item.isChecked() : "")
+					+ (item.isErrorFlag() ? " (error)" : ""));
+		}
+	}
+
+	/**
+	 * エラーメッセージの一覧を書き出します。
+	 * @param pw 書き出し先
+	 * @param window 画面
+	 */
+	private void writeErrors(PrintWriter pw, PirkaWindow window) {
+		pw.println("---- errors ----");
+		for (ErrorMessageItem item : window.getErrorMessageStocker().getErrorMessageList()) {
+			// Prefers the error text from the attached message object and falls back to the
+			// plain message when none is set.
+			pw.println(item.getFieldName() + " " + (item.getPirkaMessage() != null ? item.getPirkaMessage().getErrorMessage() : item.getMessage()));
 		}
 	}
 
@@ -150,6 +201,26 @@
 	}
 
 	/**
+	 * displayの出力先を設定します。nullを設定すると標準出力に戻ります。
+	 * @param output 出力先
+	 */
+	public void setOutput(PrintStream output) {
+		// Kept across startSession; not serialized, so a deserialized instance prints to
+		// standard output again.
+		this.output = output;
+	}
+
+	/**
+	 * displayの出力先を返します。設定が無ければ標準出力を返します。
+	 * @return 出力先
+	 */
+	public PrintStream getOutput() {
+		// System.out is read on each call, so System.setOut still takes effect when no stream is
+		// set.
+		return output != null ? output : System.out;
+	}
+
+	/**
 	 * 旧サーブレットモードを設定します。
 	 * @param oldServletMode 旧サーブレットモード
 	 */
